The OTA history screen can be limited to one device type or show everything, with nothing in between. A caller that wants the history of, say, the RCU and the ILG together has to open two screens or show unrelated logs. Let launch() accept several types joined by commas in targetType, such as "HUB_RCU,HUB_ILG". Single types and the empty value must behave as they do today.

The filter in onResult treats targetType as one indivisible value. An empty string keeps every log, the three grouped types HUB_ILG, HUB_RCU and HUB_HM each keep their own entries plus the ones ending in _BT, and everything else falls to the else branch, which compares devicetype with the whole string. A caller who passes "HUB_RCU,HUB_ILG" therefore lands in that else branch, and since a devicetype is probably never a combined string, the filtered list comes out empty.

I want to keep targetType a String and give the comma a meaning inside it. The alternative is a list parameter on launch(), but that needs either an overload or a changed signature, and a second form of the value to store and restore next to the existing one. With a joined string, the signature of launch() and its default stay exactly as they are. The price is that a devicetype containing a comma can no longer be requested by its exact name; the type names in this code use only letters and underscores, so I accept that.

The matching rules move out of the when block into a small private function in the companion object. It splits the value, adds each requested type to a set, and adds the _BT variant for the three grouped types. The filter then keeps a log if its devicetype is in that set. Because the logs are walked once, an entry appears once even if a type is requested twice, and entries of different types keep the relative order they have in logs. Running the old when block once per type would instead group the entries by type and could repeat them. The set holds nullable strings, so the lookup compiles whether or not devicetype is nullable.

Take logs with the types HUB_ILG_BT, HUB_HM and HUB_RCU, in that order. For "HUB_RCU,HUB_ILG" the present code keeps none of them; the new code keeps HUB_ILG_BT and HUB_RCU, in that order. For "HUB_ILG" alone, both keep only HUB_ILG_BT. A request for "HUB_ILG_BT" still means just that type, because only the three base names bring in a second value.

Stray commas need a decision. "HUB_RCU," splits into HUB_RCU and an empty part, and that empty part must not match logs whose devicetype is blank, so I drop it. A value of "," then selects nothing, rather than turning into the unfiltered view. I do not trim spaces, because a single type is compared exactly today and should stay that way; the parameter documentation shows the form without spaces. The comment on the targetType field also has to describe the new meaning. A test should pin down the combined case with its order, each grouped type alone, an ungrouped type, and the trailing comma.

@@ -44,8 +44,8 @@
      */
     private var sn: String = ""
     /**
-     * Empty means every log is shown; any other value selects one of the matching rules in
-     * onResult.
+     * Empty means every log is shown; any other value is one device type, or several joined by
+     * commas, and acceptedTypes() turns it into the devicetype values to keep.
      */
     private var targetType: String = ""
     /**
@@ -62,8 +62,27 @@
 
     companion object {
         /**
+         * Expands the requested types into the devicetype values to keep. Each of the three grouped
+         * types also brings in its "_BT" variant; any other type stands only for itself.
+         * Example: "HUB_ILG,X" gives "HUB_ILG", "HUB_ILG_BT" and "X".
+         */
+        private fun acceptedTypes(targetType: String): Set<String?> {
+            val accepted = HashSet<String?>()
+            for (type in targetType.split(",")) {
+                // A stray comma leaves an empty part, which must not match logs with a blank type.
+                if (type.isEmpty()) continue
+                accepted.add(type)
+                if (type == "HUB_ILG" || type == "HUB_RCU" || type == "HUB_HM") {
+                    accepted.add("${type}_BT")
+                }
+            }
+            return accepted
+        }
+
+        /**
          * 启动 OTA 历史记录页面
-         * @param targetType 目标设备类型，如 HUB_RCU、HUB_ILG、HUB_HM 等（传空则显示全部）
+         * @param targetType 目标设备类型，如 HUB_RCU、HUB_ILG、HUB_HM 等（传空则显示全部）；
+         * 多个类型用英文逗号连接，如 "HUB_RCU,HUB_ILG"，匹配任意一个即显示
          */
         fun launch(ctx: Context, sn: String, targetType: String = "") {
             val bundle = Bundle()
@@ -104,17 +123,10 @@
                     val filtered = if (targetType.isEmpty()) {
                         logs
                     } else {
-                        val result = ArrayList<SkateOtaLog>()
-                        // Example: targetType "HUB_ILG" keeps entries whose devicetype is
-                        // "HUB_ILG" or "HUB_ILG_BT"; a type outside the three grouped ones, say
-                        // "X", keeps only entries whose devicetype is exactly "X".
-                        when (targetType) {
-                            "HUB_ILG" -> logs.forEach { if (it.devicetype == "HUB_ILG" || it.devicetype == "HUB_ILG_BT") result.add(it) }
-                            "HUB_RCU" -> logs.forEach { if (it.devicetype == "HUB_RCU" || it.devicetype == "HUB_RCU_BT") result.add(it) }
-                            "HUB_HM" -> logs.forEach { if (it.devicetype == "HUB_HM" || it.devicetype == "HUB_HM_BT") result.add(it) }
-                            else -> logs.forEach { if (it.devicetype == targetType) result.add(it) }
-                        }
-                        result
+                        // One pass over the logs, so entries of several requested types keep
+                        // their relative order and none appears twice.
+                        val accepted = acceptedTypes(targetType)
+                        logs.filter { it.devicetype in accepted }
                     }
                     // Only version, description and date are copied into the beans; other log
                     // fields are not displayed.
